The account, catalogue and favourites tests repeat the same JavaFX chores several times. They open the account view in a 1000×700 window and enter it, look up the validation label and button by id, and wait for the "Usuario y/o contraseña NO VÁLIDOS" text. They also close the stage on the FX thread, run a SaveFavouriteTask and check its result, and dig the catalogue tree out of the pane. Each copy must be kept in step by hand, so a changed id or message has to be fixed in several spots. The steps should be written once, with the same checks and the same order of operations on the FX thread.

Three parts of this test class do the same plumbing by hand. The two account tests each build a Stage inside FxTestSupport.onFx, give it a Scene of 1000 by 700 around view.getPane(), show it and call view.onEnter(). Both then reach for "#account-validate-label" and "#account-validate-button" with a cast, and both close the stage with an inline onFx lambda that returns null. The sign-in test waits twice, with the same lambda, for the label to read "Usuario y/o contraseña NO VÁLIDOS". The favourites test saves two favourites with the same three steps: it builds a SaveFavouriteTask, calls run() and asserts Boolean.TRUE from get(). It also fetches the catalogue's TreeView twice with the same ".tree-view" lookup and cast.

None of this is wrong today. But the ids, the refusal message and the task protocol each live in two or three places. If the view renames its label id or rewords the refusal text, one copy can be mended and another missed. The test would then fail in an odd way, or worse, a waitFor would spin on a text that never comes. The noise also buries what each test is about. The sign-in test is about which folder and password reach AtlConfig and the INI file, not about how a Stage is built.

My plan is to gather these steps into a few private static helpers at the end of the class. One shows the account view and enters it. One presses VALIDAR and one returns the validation label. One waits for the refusal text on a given label, one closes a stage on the FX thread, one saves a favourite and asserts its result, and one returns the catalogue tree. I keep them as plain static methods in this class. FxTestSupport is shared with other test classes, and these helpers are specific to the account and catalogue views, so they do not belong in that shared support class.

One ordering detail matters in the check-failure test. It enters the view and fires the validate button inside the same onFx callback, so both happen in one FX pulse. With the user code and password already set, onEnter probably starts a check of its own. Splitting the press into a second onFx call would let that first check run or finish in between. That could change which result ends up on the label. So the show helper takes a boolean, and when it is true it presses VALIDAR inside the same callback, right after onEnter. The sign-in test passes false and keeps its current behaviour of only entering.

The press helper itself does not hop to the FX thread. Every current caller already runs inside onFx. That holds for the show helper's callback and for the callback that types "X7654321Z" into the password field. Wrapping it again would turn a synchronous fire into a nested hand-off. The label helper is likewise just a lookup and cast. The sign-in test reads it from the test thread exactly as now. The failure test calls it inside onFx to read getText(), exactly as now.

For the favourite helper I keep the comment that explains why get() returns at once: run() executes on the test thread. Both call sites pass what they pass today. The first passes the cart and the order's first product, cast to Product. The second passes the cart and the calendar returned by CartViewTest.addCalendar. So for the first product the helper still asserts Boolean.TRUE from get(), and then the catalogue still has to list "Favoritos" with "Verano" under it. For the calendar, FAV01 must still hold PX_TEMPLATES_01_Foto.jpg, and its template must load as complete.

The helpers declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions onFx, waitFor or get() declare. The tree helper returns the raw TreeView, as the casts do now. So the raw TreeItem reads of getRoot().getChildren().get(0) and get(1) keep compiling as before.

Take the second sign-in attempt as an example. Today the test types "X7654321Z", fires the button found by "#account-validate-button", waits until status reads "Usuario y/o contraseña NO VÁLIDOS", asserts canLeave(false) is true, and checks that getUserPass() is still "B12345678". With the helpers it types the same text, presses the same button in the same FX callback, waits on the same label for the same string, and makes the same assertions. In the failure test, SERVERS at "localhost:99999" still leads to the progress indicator hiding. The label must still equal "Error al comprobar los datos de usuario", and isCredentialsValid() and isValidating() must both be false.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays at its call site or inside a helper that each former site now calls. The waits keep their exact conditions. The Stage, Scene, Button and Label imports stay in use through the helpers, so no import changes. The cleaner test shares none of this plumbing, so I leave it alone.

What the tests pin down stays as it is. A refused orders folder must reach neither the config nor the INI file. A valid folder must be saved along with "Foto Estudio Demo". A rejected password followed by cancel must leave the settings untouched, and a failed check must stop the progress indicator. Each favourite must save and show up in the catalogue, and a re-entered catalogue must count a single selection once.

@@ -52,18 +52,12 @@
 			// Points SERVERS at the LabServer's HTTP port, so login from the view reaches it.
 			FxTestSupport.configIn(dir.toFile(), "localhost:" + server.getHttpPort());
 			AccountView view = new AccountView(FxTestSupport.sampleOptions());
-			Stage stage = FxTestSupport.onFx(() -> {
-				Stage s = new Stage();
-				s.setScene(new Scene(view.getPane(), 1000, 700));
-				s.show();
-				view.onEnter();
-				return s;
-			});
+			Stage stage = showAccount(view, false);
 			// La comprobación inicial, sin usuario, termina antes de GUARDAR
-			Label status = (Label) view.getPane().lookup("#account-validate-label");
+			Label status = validateLabel(view);
 			// The view checks the empty credentials on entry; the test waits for that check to end
 			// before typing.
-			MainWindowTest.waitFor(() -> "Usuario y/o contraseña NO VÁLIDOS".equals(status.getText()));
+			waitForRefusal(status);
 			// Una identificación nueva con una carpeta rechazada no guarda esa carpeta ni la deja en el programa
 			Node[] fields = view.getPane().lookupAll(".account-client-text").toArray(new Node[0]);
 			TextField folder = (TextField) view.getPane().lookup("#account-folder-text");
@@ -100,16 +94,16 @@
 			// Una contraseña rechazada por VALIDAR y luego CANCELAR no cambia la configuración del programa
 			FxTestSupport.onFx(() -> {
 				((TextField) fields[1]).setText("X7654321Z");
-				((Button) view.getPane().lookup("#account-validate-button")).fire();
+				pressValidate(view);
 				return null;
 			});
-			MainWindowTest.waitFor(() -> "Usuario y/o contraseña NO VÁLIDOS".equals(status.getText()));
+			waitForRefusal(status);
 			assertTrue(FxTestSupport.onFx(() -> view.canLeave(false)));
 			// The saved password and the earlier validation stay as they were.
 			assertEquals("B12345678", config.getUserPass());
 			assertTrue(config.isFullVersion());
 
-			FxTestSupport.onFx(() -> { stage.close(); return null; });
+			close(stage);
 		} finally {
 			server.stop();
 		}
@@ -122,21 +116,14 @@
 		config.setUserCode("000001");
 		config.setUserPass("B12345678");
 		AccountView view = new AccountView(FxTestSupport.sampleOptions());
-		Stage stage = FxTestSupport.onFx(() -> {
-			Stage s = new Stage();
-			s.setScene(new Scene(view.getPane(), 1000, 700));
-			s.show();
-			view.onEnter();
-			((Button) view.getPane().lookup("#account-validate-button")).fire();
-			return s;
-		});
+		Stage stage = showAccount(view, true);
 		// The progress indicator hides once the check has ended, whether it succeeded or not.
 		MainWindowTest.waitFor(() -> !view.getPane().lookup("#account-validate-progress").isVisible());
 		assertEquals("Error al comprobar los datos de usuario",
-				FxTestSupport.onFx(() -> ((Label) view.getPane().lookup("#account-validate-label")).getText()));
+				FxTestSupport.onFx(() -> validateLabel(view).getText()));
 		// After the error the view reports neither valid credentials nor a check in progress.
 		assertFalse(view.isCredentialsValid() || view.isValidating());
-		FxTestSupport.onFx(() -> { stage.close(); return null; });
+		close(stage);
 	}
 
 	@Test
@@ -148,16 +135,13 @@
 		FxTestSupport.startFx();
 		CartView cart = new CartView(options);
 		cart.setOrder(order);
-		SaveFavouriteTask save = new SaveFavouriteTask(cart, (Product) order.getProducts().get(0));
-		// Runs on the test thread, so get() returns the finished result at once.
-		save.run();
-		assertEquals(Boolean.TRUE, save.get());
+		saveFavourite(cart, (Product) order.getProducts().get(0));
 
 		CatalogueView catalogue = new CatalogueView(options);
 		String[] favourites = FxTestSupport.onFx(() -> {
 			catalogue.getPane();
 			catalogue.onEnter();
-			TreeItem first = (TreeItem) ((TreeView) catalogue.getPane().lookup(".tree-view")).getRoot().getChildren().get(0);
+			TreeItem first = (TreeItem) catalogueTree(catalogue).getRoot().getChildren().get(0);
 			CatalogueItem category = (CatalogueItem) first.getValue();
 			// Reads the first root category of the catalogue tree and the label of its first
 			// child.
@@ -170,7 +154,7 @@
 		FxTestSupport.onFx(() -> {
 			catalogue.onEnter();
 			catalogue.setItemSelectionListener(item -> selections[0]++);
-			TreeView tree = (TreeView) catalogue.getPane().lookup(".tree-view");
+			TreeView tree = catalogueTree(catalogue);
 			// Entering the view a second time must not leave two listeners, so a single selection
 			// counts once.
 			tree.getSelectionModel().select(tree.getRoot().getChildren().get(1));
@@ -180,9 +164,7 @@
 
 		// Un calendario con la foto de su plantilla: el favorito guarda la foto y su plantilla se carga completa
 		Product calendar = CartViewTest.addCalendar(order, options, order.getFolder());
-		SaveFavouriteTask saveCalendar = new SaveFavouriteTask(cart, calendar);
-		saveCalendar.run();
-		assertEquals(Boolean.TRUE, saveCalendar.get());
+		saveFavourite(cart, calendar);
 		File favourite = new File(config.getFavsFolder(), "FAV01");
 		// The template's photo is copied into the favourite under its own name.
 		assertTrue(new File(favourite, "PX_TEMPLATES_01_Foto.jpg").isFile());
@@ -211,4 +193,51 @@
 		// The folder with the current date is left in place.
 		assertTrue(recent.isDirectory());
 	}
+
+	/**
+	 * Shows the account view in its own window and enters it on the FX thread; with validate it also
+	 * presses VALIDAR within the same step.
+	 */
+	private static Stage showAccount(AccountView view, boolean validate) throws Exception {
+		return FxTestSupport.onFx(() -> {
+			Stage s = new Stage();
+			s.setScene(new Scene(view.getPane(), 1000, 700));
+			s.show();
+			view.onEnter();
+			if (validate) {
+				pressValidate(view);
+			}
+			return s;
+		});
+	}
+
+	/** Presses VALIDAR; the caller is already on the FX thread. */
+	private static void pressValidate(AccountView view) {
+		((Button) view.getPane().lookup("#account-validate-button")).fire();
+	}
+
+	private static Label validateLabel(AccountView view) {
+		return (Label) view.getPane().lookup("#account-validate-label");
+	}
+
+	/** Waits until the label reports that the credentials were refused. */
+	private static void waitForRefusal(Label status) throws Exception {
+		MainWindowTest.waitFor(() -> "Usuario y/o contraseña NO VÁLIDOS".equals(status.getText()));
+	}
+
+	private static void close(Stage stage) throws Exception {
+		FxTestSupport.onFx(() -> { stage.close(); return null; });
+	}
+
+	/** Saves the product as a favourite and checks that the task reports success. */
+	private static void saveFavourite(CartView cart, Product product) throws Exception {
+		SaveFavouriteTask save = new SaveFavouriteTask(cart, product);
+		// Runs on the test thread, so get() returns the finished result at once.
+		save.run();
+		assertEquals(Boolean.TRUE, save.get());
+	}
+
+	private static TreeView catalogueTree(CatalogueView catalogue) {
+		return (TreeView) catalogue.getPane().lookup(".tree-view");
+	}
 }
